A swipe row that is open snaps back to its closed layout whenever Weex lays out its content or menu child again. This happens after a text change, a style update or a list rebind. The transparent mask stays over the page and the layout still counts the row as open. The next touch in the menu strip then lands on the row's content instead of a menu button.

Each child should be handed to the swipe layout once, and later layout passes should keep the row's current state. If the content or menu child is removed, it should be forgotten and any mask taken down. A replacement child should then pair up and start closed like the first one did.

Today the only place where the row learns about its two halves is `getChildLayoutParams`. Whenever it is asked for a `SlideBarContent` child it stores the child in `content`, calls `setItemView` with the child's host view and, if `menu` is already known, calls `layoutViews(SwipeRevealLayout.SwipeStatus.Close)`. The menu branch is the mirror image, using `setHiddenView` and checking `content`. Nothing in that method checks whether the child is one it has already seen.

That matters because this method is not a one-time registration hook. In a Weex container it is probably called from each child's layout step, so it runs again every time the DOM recomputes the child's frame. That happens on the first render, on a style or attribute change that affects size, and when a list recycles and rebinds a row. Every one of those calls ends in a forced `layoutViews(Close)` as soon as both halves exist.

The visible consequence depends on the mask. When the row opens, `onStatusChanged(Open)` adds a `MaskView` over the instance root and keeps it in `maskView`. The mask decides what the next touch does by comparing it with the host's window bounds, the host width and `getHiddenViewWidth()`. A forced closed layout moves the views back but does not go through the status listener, so the mask stays. The `status` field that `hideMask` reads and writes probably still says Open.

Take a host 1080 pixels wide with a hidden width of 300, opened so the menu occupies x 780 to 1079. Now the content's text changes and Weex lays the content out again. With the present lines the content snaps back over the menu while the mask remains. A tap at x 900 takes the first branch of `dispatchTouchEvent`: it is not consumed and the mask is removed 100 ms later. So the tap goes to the content view lying there now, not to a menu button, and is taken as a click on the row. With the new lines the same layout pass calls `layoutViews(layout.status)`, which is Open. The menu stays under x 780 to 1079 and the tap reaches the button it was aimed at.

The fix is to tell a first sighting of a child apart from a repeat. In each branch I compare the incoming child with the stored reference. If it differs, the child is new or replaces an earlier one. It is handed to the layout with `setItemView` or `setHiddenView`, and if the other half is present, the row is laid out closed. If it is the same child and the other half is present, the row is laid out again in whatever state the layout's `status` says. This still passes current sizes on to the layout, but it no longer overrides an open row.

I considered skipping `layoutViews` on repeat passes altogether. That would also leave an open row alone. But the host may have changed size, and it is probably `layoutViews` that places the item and hidden views. Dropping the call could leave a menu positioned for an old width, so re-laying out with the current status is the safer choice. Another option was to leave `getChildLayoutParams` as it is and re-open the row from the listener afterwards. That would flash the row closed on every layout pass and depends on the listener firing for a direct `layoutViews` call, which it probably does not.

The initial closed layout needs one extra step that the old code never needed, because the old code only ever closed. The row may already be open with a mask up when a replacement child pairs up. The closed layout then has to take the mask down and set `status` to Close, so the mask, the field and the drawn layout agree. I give this its own helper, used by both branches. It writes the `status` field directly, just as `hideMask` already does. The repeat branches only run once both halves are paired, and pairing always went through that helper, so `status` is never read before it has been set.

Removal is the other half of the problem. `remove` simply defers to the superclass, so `content` and `menu` keep pointing at a child that may already be destroyed. If a new content child arrives later, the present code still pairs it with the stale menu. Under the new identity check it would also pair correctly only by accident. Once a half is removed, the row cannot stay open in a meaningful way, and an open mask would keep covering the page. So before calling the superclass, `remove` takes down the mask if the removed child is the stored content or menu, then clears that reference. A later child of the same type is then treated as new and laid out closed. The identity comparison is guarded against a null child, so a null argument never matches a reference that is still null.

Taking the mask down now happens in three places: the status listener's non-Open branch, `hideMask`, and the new closing paths. The first two already hold the same two lines, removing the view from the root and nulling the field. I pull those into one small private method and call it from all of them. `hideMask` keeps its existing behaviour. It still does nothing without a mask, and otherwise it still sets Close and animates. Only the removal lines move into the helper. I leave its animation branch untouched because it has nothing to do with this fix.

There are edge cases to consider. The first render brings both children in either order. The first arrival is stored and handed over without a layout. The second is also new, so it triggers the closed layout, as before. An unrelated pass on the lone first child, before the second arrives, just re-registers nothing and does no layout, since the other half is still null. The delayed `hideMask` posted by a menu-area tap finds `maskView` null if a replacement already closed the row, and stays a no-op. A child removed without being destroyed and added back is null in the reference at that point, so it pairs afresh and starts closed.

Several comments become false and need mending. The file header says children are handed over and laid out closed once both are present, without saying that this happens once per child. The field comment says the references stay null until layout params are requested, but now they also return to null on removal. The inline comment about waiting for both halves and then starting closed now describes only the first pairing.

Callers are not affected in signature. The component is still registered under "slide-bar" through `SlideBar.Ceator`, and `setSlideWidth`, the mask's hit-test and the factory are untouched. The only behaviour a page would notice is that an open row stays open through relayouts. The other is that removing one half closes any mask it left behind.

A test should open a row, simulate a second `getChildLayoutParams` call for the same content child, and check three things: the layout's `status` is still Open, `maskView` is still present, and no closed layout was requested. A second case should remove the menu while the row is open. It should find the mask gone from the root view, add a new menu, and check that the pair is laid out closed with `status` set to Close. A third case should deliver the two children in reverse order and check that exactly one closed layout happens on the first render.

@@ -1,9 +1,11 @@
 /*
  * Provides a swipe-to-reveal row as a Weex container: a SwipeRevealLayout host holds a content
  * child and a menu child that stays hidden until swiped open. getChildLayoutParams recognises the
- * two children by type, hands their views to the layout and, once both are present, lays them out
- * closed. When the row opens, a transparent MaskView is added over the instance root view so the
- * next touch either passes to the menu area or closes the row; hideMask removes the mask again.
+ * two children by type and hands each new child's view to the layout once; when a pair becomes
+ * complete it is laid out closed, while later layout passes of the same children keep the row's
+ * current state. Removing either child forgets it and takes down any mask. When the row opens, a
+ * transparent MaskView is added over the instance root view so the next touch either passes to the
+ * menu area or closes the row; hideMask removes the mask again.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -28,8 +30,8 @@
 
 public class SlideBar extends WXVContainer {
     /**
-     * content and menu are set when layout params are requested for each child and stay null until
-     * then.
+     * content and menu are set the first time layout params are requested for each child, stay null
+     * until then and go back to null when that child is removed.
      */
     private SlideBarContent content;
     private SlideBarMenu menu;
@@ -69,24 +71,45 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
         }
+        SwipeRevealLayout layout = (SwipeRevealLayout) getHostView();
         if(child instanceof SlideBarContent) {
-            content = ((SlideBarContent) child);
-            ((SwipeRevealLayout) getHostView()).setItemView(content.getHostView());
-            // Layout waits until both content and menu exist, in whichever order they arrive, then
-            // starts closed.
-            if(menu != null) {
-                ((SwipeRevealLayout) getHostView()).layoutViews(SwipeRevealLayout.SwipeStatus.Close);
+            if(content != child) {
+                // A content child seen for the first time (or replacing an earlier one) is handed
+                // to the layout once. Layout waits until both content and menu exist, in whichever
+                // order they arrive, then starts closed.
+                content = ((SlideBarContent) child);
+                layout.setItemView(content.getHostView());
+                if(menu != null) {
+                    layoutClosed(layout);
+                }
+            } else if(menu != null) {
+                // A later layout pass of the same child keeps the row in its current state instead
+                // of snapping an open row closed under its mask.
+                layout.layoutViews(layout.status);
             }
         }
 
         if(child instanceof SlideBarMenu) {
-            menu =  (SlideBarMenu) child;
-            ((SwipeRevealLayout) getHostView()).setHiddenView(menu.getHostView());
-            if(content != null) {
-                ((SwipeRevealLayout) getHostView()).layoutViews(SwipeRevealLayout.SwipeStatus.Close);
+            if(menu != child) {
+                menu = (SlideBarMenu) child;
+                layout.setHiddenView(menu.getHostView());
+                if(content != null) {
+                    layoutClosed(layout);
+                }
+            } else if(content != null) {
+                layout.layoutViews(layout.status);
             }
         }
         return params;
+    }
+    /**
+     * Lays a newly completed pair out closed. A row that was open loses its mask and its status is
+     * set to Close, so the mask, the status and the drawn layout agree.
+     */
+    private void layoutClosed(SwipeRevealLayout layout) {
+        removeMask();
+        layout.status = SwipeRevealLayout.SwipeStatus.Close;
+        layout.layoutViews(SwipeRevealLayout.SwipeStatus.Close);
     }
     /**
      * The index is ignored; every child is appended to fill the layout.
@@ -97,6 +120,16 @@
     }
     @Override
     public void remove(WXComponent child, boolean destroy) {
+        if(child != null && (child == content || child == menu)) {
+            // The row cannot stay open without both halves: drop the mask and forget the child, so
+            // a replacement is handed to the layout and laid out closed again.
+            removeMask();
+            if(child == content) {
+                content = null;
+            } else {
+                menu = null;
+            }
+        }
         super.remove(child, destroy);
     }
 
@@ -128,10 +161,7 @@
                         ((ViewGroup) getInstance().getRootView()).bringChildToFront(maskView);
                     }
                 } else {
-                    if(maskView != null) {
-                        ((ViewGroup) getInstance().getRootView()).removeView(maskView);
-                        maskView = null;
-                    }
+                    removeMask();
                 }
             }
         });
@@ -213,8 +243,7 @@
      */
     private void hideMask() {
         if(maskView != null) {
-            ((ViewGroup) getInstance().getRootView()).removeView(maskView);
-            maskView = null;
+            removeMask();
             ((SwipeRevealLayout)getHostView()).status = SwipeRevealLayout.SwipeStatus.Close;
             if(((SwipeRevealLayout)getHostView()).status == SwipeRevealLayout.SwipeStatus.Open) {
                 ((SwipeRevealLayout)getHostView()).open(true);
@@ -223,4 +252,14 @@
             }
         }
     }
+    /**
+     * Takes the mask off the root view without touching the layout; does nothing when no mask is
+     * shown.
+     */
+    private void removeMask() {
+        if(maskView != null) {
+            ((ViewGroup) getInstance().getRootView()).removeView(maskView);
+            maskView = null;
+        }
+    }
 }
